Chat rows only ever show the hour and minute of a message, using the 12-hour value with no AM/PM, so a conversation that runs over several days gives no hint of which day a message belongs to. The chat screen needs a day label for each message: "Today" for messages sent on the current day, "Yesterday" for the day before, and the full date for anything older. It also needs a way to tell whether two messages fall on the same day, so it can show a separator only when the day changes. Existing timestamps and the current time display must stay exactly as they are.

The class stores message time as a string produced by getTimeStamp with the pattern "dd-MM-yyyy-hh-mm-ss". The only helper that reads such a stamp back is getTime. It splits on '-' and returns fields 3 and 4, the 12-hour hour and the minute. The day, month and year sit in fields 0, 1 and 2, but nothing exposes them. ChatAdapter passes the result of getTime into setTextAndTime, so each bubble shows something like 02:07 and nothing else. Once a chat spans midnight, or the user comes back to a room later, two messages stamped 02:07 on different days look identical. Today a caller would have to split the stamp and compare dates itself.

I want two new static helpers next to getTime. The first turns a stamp into a day label. The second answers whether two stamps fall on the same calendar day. Both follow getTime's approach of splitting on '-' and reading fields by position. That keeps the reading side in step with the one pattern in getTimeStamp. It also avoids parsing the stamp back into a Date. Parsing is tempting because getTimeStamp already builds a SimpleDateFormat, but the pattern has no AM/PM field, so the parsed hour would be misleading. Only the date part is needed anyway. Reading three integers from fields 0 to 2 is exact and cannot be thrown off by the missing AM/PM marker.

For the label, I compare the parsed day, month and year with a Calendar for the current moment. If they match, the label is TODAY. Otherwise I move the calendar back one day with add on DAY_OF_YEAR and compare again, which gives YESTERDAY. I use add rather than roll because add carries over month and year boundaries. On 1 January 2025 it gives 31 December 2024, so a message from New Year's Eve still reads "Yesterday". Calendar.MONTH is zero-based, so the comparison adds one to match the stamp's MM. Anything older falls back to the stamp's own fields joined with slashes, which keeps the leading zeros the stamp already has. I put the comparison in a small private helper so the today and yesterday checks share it.

Both Calendar.getInstance and the SimpleDateFormat in getTimeStamp use the default time zone and locale. A stamp written and read on the same device therefore agrees on what "today" means. Stamps written on the other user's device in a different zone may land on a neighbouring day. That already affects getTime's hour, and I do not try to correct it here.

The same-day check only compares the first three fields of both stamps as strings. No number parsing is needed because both stamps come from the same fixed-width pattern. The adapter can probably call it with the previous item's stamp to decide whether to show a separator. That wiring is the adapter's job, not this class's.

The label strings "Today" and "Yesterday" become public constants next to YES and CANCEL, where the other user-facing words already live. The adapter or a layout can then refer to them and compare against them. The class header comment says there are two helpers that write the stamp and cut the hour and minute out. That stops being complete, so I update it to mention the day label and the same-day check. getTimeStamp and getTime stay untouched, so stored data and every existing call keep behaving as now. The only new import is java.util.Calendar.

Examples, with the device date at 10 June 2024. For the stamp "10-06-2024-02-07-09", getTime gives "02:07" both now and after the change, and the new label gives "Today". For "09-06-2024-11-30-00" the label is "Yesterday". For "01-01-2024-08-15-42" it is "01/01/2024". Comparing "10-06-2024-02-07-09" with "10-06-2024-11-59-00" reports the same day. Comparing it with "09-06-2024-11-59-00" does not.

A test should pin down several cases. It should build stamps for today and yesterday from a Calendar and check they map to the two labels. It should use a fixed old stamp for the slash format. It should include a pair of stamps either side of midnight to show the same-day check separates them. It should also cover the year rollover by checking that a 31 December stamp compared against a 1 January "now" gives the yesterday label. That last case needs the helper logic tested with a controlled calendar, or it needs to be run on that date.

@@ -1,12 +1,14 @@
 /*
  * Holds the app's shared keys and request codes, plus numeric codes for message types, view types
- * and read status. Two helpers write the current time as a dash-separated stamp and cut the hour
- * and minute back out of it.
+ * and read status. Helpers write the current time as a dash-separated stamp, cut the hour and
+ * minute back out of it, turn its date into a Today / Yesterday / dd/MM/yyyy label, and tell
+ * whether two stamps fall on the same day.
  */
 package com.app.mystrangerchat.utils;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
@@ -23,6 +25,11 @@
     public static final String BOTTOM_SHEET = "bottomSheet";
     public static final String YES = "Yes";
     public static final String CANCEL = "Cancel";
+    /**
+     * Day labels returned by getDay for messages from the current day and the day before.
+     */
+    public static final String TODAY = "Today";
+    public static final String YESTERDAY = "Yesterday";
     public static final String TAG = "DeBuG";
     public static final String UUID = "uuid";
     public static final String ROOM_ID = "room_id";
@@ -78,4 +85,37 @@
             return arr[3]+":"+arr[4];
     }
 
+    public static String getDay(String timestamp) {
+            // Expects the getTimeStamp format and reads only day, month and year. A stamp from
+            // the current day gives TODAY, one from the day before gives YESTERDAY, and anything
+            // older gives its own date, so 01-01-2024-08-15-42 yields 01/01/2024.
+            String arr[] = timestamp.split("-");
+            int day = Integer.parseInt(arr[0]);
+            int month = Integer.parseInt(arr[1]);
+            int year = Integer.parseInt(arr[2]);
+            Calendar calendar = Calendar.getInstance();
+            if (isSameDay(calendar, day, month, year)) {
+                return TODAY;
+            }
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(calendar, day, month, year)) {
+                return YESTERDAY;
+            }
+            return arr[0]+"/"+arr[1]+"/"+arr[2];
+    }
+
+    public static boolean isSameDay(String first, String second) {
+            // Both stamps come from getTimeStamp, so equal day, month and year fields mean the
+            // same calendar day.
+            String a[] = first.split("-");
+            String b[] = second.split("-");
+            return a[0].equals(b[0]) && a[1].equals(b[1]) && a[2].equals(b[2]);
+    }
+
+    private static boolean isSameDay(Calendar calendar, int day, int month, int year) {
+            return calendar.get(Calendar.DAY_OF_MONTH) == day
+                    && calendar.get(Calendar.MONTH) + 1 == month
+                    && calendar.get(Calendar.YEAR) == year;
+    }
+
 }
